`checkPeerWidgetUpdate` ends in several different ways, but its caller learns nothing about which one happened. A widget that is not shared, a receiver widget, a peer that needs no update and a step update held back by the 15-minute interval all look the same as a successful send. The only trace is a debug log, and the cases where nothing is due have no log of their own. Callers should be able to tell whether an update request was issued, which kind it was, and otherwise why not. What gets sent, and when, must not change, and existing calls must keep working.

`checkPeerWidgetUpdate` is a chain of decisions that returns `Unit` from every exit. Three guards at the top leave early when the widget is not shared, when the share is not completed, and when the widget is the receiver. After that come the sends for completion, steps, date and the step count page. Each exit except the last one in the same-page branch knows exactly why it was taken, but that knowledge goes only into a debug message.

The exit with the least information is the last one in the same-page branch, where the present comment says that a small step gap and an unchanged date mean nothing is sent. That comment is not quite complete. The step condition joins two tests with `&&`: the gap must be above 100, and the last sync must be more than 15 minutes old. When the gap is large but the interval has not passed, the condition is false as well, and if the date matches, the function ends at that same silent return.

These two situations mean different things to a caller. A peer with a small gap needs nothing. A peer with a large gap that was synced recently has an update waiting, and a later check will probably send it even if the local count does not grow further. A caller that wants to choose a sensible time for its next check has no way to separate the two today.

I want the function to return its outcome as an enum nested in `ShareInfoUpdateManager`, with one constant per distinct exit. A plain Boolean would answer whether something was sent, but it would merge the three guards with the deferred case, which is the one worth acting on. Since many callers will only care about that yes-or-no question, each constant also carries a `requestSent` property, so nobody has to list the four sending constants by hand.

The name `requestSent` and its documentation need some care. The function calls `requestUpdateWidgetInfo` and then a `PedometerInfoRepository` send, and it uses no return value from either of them. It therefore cannot claim that the peer received anything. The property says only that a request was issued, and the documentation states this limit, so that a caller does not treat it as a delivery confirmation.

To distinguish the deferred case, I split the step condition into two local values, `stepGapReached` and `syncIntervalElapsed`, with the same strict comparisons as before. The branch fires when both are true, exactly as now. At the end of the same-page branch, `stepGapReached` alone is enough to choose the result. If the gap were reached and the interval had also elapsed, the function would already have returned from the step branch. So a true value at that point can only mean that the interval held the update back.

Take a peer record with 5100 steps, a local count of 5300, the same page and date, and a last sync five minutes ago. The gap is 200, which is above 100, but five minutes is not above fifteen, so the present code sends nothing and returns without a word. With the new lines, nothing is sent either, but the caller gets `STEPS_DEFERRED`. If the last sync is twenty minutes old instead, both versions send the steps, and the new one returns `STEPS_SENT`.

With a local count of 5150 against the same 5100, the gap is 50, and the time of the last sync plays no part. The present code returns silently, and the new code returns `UPDATE_NOT_NEEDED`. The boundaries stay strict: a gap of exactly 100 counts as not needed, and an age of exactly fifteen minutes still counts as deferred when the gap is larger than 100.

The date check sits between the step branch and the final return, and its position matters. If the gap is large, the interval has not passed and the date differs, the date branch still sends, so the result is `DATE_SENT` and not `STEPS_DEFERRED`. This is right, because that branch passes `selfWidgetData` to the peer, so no step update is left waiting. Deciding the deferred case before the date check would either skip that send or report the wrong outcome, so I decide it only at the end.

Two clock cases are worth a thought. Without a stored record, `lastSyncTime` falls back to `0L`, so the interval counts as elapsed and a missing record alone does not produce a deferral. If the device clock is moved back, the stored timestamp can lie in the future and the difference becomes negative. The present code then waits, and the new code still waits but reports `STEPS_DEFERRED`. I leave that timing alone, because the aim is to report the decision and not to alter it.

Splitting the condition has one small side effect: `System.currentTimeMillis()` is now read even when the gap is small, where `&&` used to skip it. The call only reads the clock, so nothing observable depends on this. In return, both tests have names, and the final return can reuse the first one without repeating the subtraction.

Compatibility looks simple. The parameters stay as they are, and `PedometerCenter` and `PedometerProvider` both call `checkPeerWidgetUpdate(context, widgetId)` as a plain statement, so they can ignore the new value. I keep the log messages and the order of the sends. The file's opening comment also needs a sentence about the result, and the comment at the end of the same-page branch has to mention the interval. `notifyPeerDisplay` and `notifyPeerSteps` always issue their request, so they have no comparable outcome to report.

A test should pin each exit to its constant, with the collaborators replaced by fakes. The most valuable cases are the two quiet ones: a gap of 200 with a recent sync must give `STEPS_DEFERRED`, and a gap of 50 must give `UPDATE_NOT_NEEDED`, with no request issued in either. A third case should combine a large gap, a recent sync and a changed date, and expect `DATE_SENT`. Finally, `requestSent` should be true exactly for the four constants whose branches call `requestUpdateWidgetInfo`.

@@ -4,8 +4,10 @@
  * active, that the share is completed and that this widget is not the receiver. It then compares
  * the stored peer record from PedometerInfoRepository with the local data from DataManager.
  * Depending on that comparison, it calls ShareInfoRequestManager.requestUpdateWidgetInfo and then
- * sendDisplayInfo or sendStepsInfo, returning after the first branch that fires. notifyPeerDisplay
- * and notifyPeerSteps send only the request, with no checks and no repository send.
+ * sendDisplayInfo or sendStepsInfo, returning after the first branch that fires. The returned
+ * PeerUpdateResult names the branch that was taken, or the reason why nothing was sent.
+ * notifyPeerDisplay and notifyPeerSteps send only the request, with no checks and no repository
+ * send.
  */
 package pedometer.widget
 
@@ -26,24 +28,61 @@
     private val TAG = "ShareInfoUpdateManager"
 
     /**
+     * Outcome of one [checkPeerWidgetUpdate] call.
+     *
+     * @property requestSent true when an update request for the peer was issued. It does not tell
+     * whether the peer has received it.
+     */
+    enum class PeerUpdateResult(val requestSent: Boolean) {
+        /** Sharing is not active for this widget */
+        NOT_SHARING(false),
+
+        /** Sharing is active, but the share is not completed yet */
+        SHARE_NOT_COMPLETED(false),
+
+        /** This widget is the receiving end, which never notifies its peer */
+        RECEIVER_WIDGET(false),
+
+        /** The peer was asked to display the completion animation */
+        COMPLETION_SENT(true),
+
+        /** The peer was sent new step data */
+        STEPS_SENT(true),
+
+        /** The peer was sent new data because the date had changed */
+        DATE_SENT(true),
+
+        /** The peer was asked to display the step count page */
+        STEP_PAGE_SENT(true),
+
+        /** The step gap is large enough, but the last sync is too recent; a later check can send it */
+        STEPS_DEFERRED(false),
+
+        /** Same page, same date and only a small step gap */
+        UPDATE_NOT_NEEDED(false)
+    }
+
+    /**
      * peer notification judgment for step update
+     *
+     * @return which update was sent to the peer, or why none was sent
      */
-    suspend fun checkPeerWidgetUpdate(context: Context, widgetId: Int) {
+    suspend fun checkPeerWidgetUpdate(context: Context, widgetId: Int): PeerUpdateResult {
         CardLabLogger.debugTagged(TAG, "checkIfUpdatePeerWidget widgetId $widgetId")
         if (!isBrareFen(context, widgetId)) {
             CardLabLogger.debugTagged(TAG, "widgetId $widgetId is not brareFen, break flow")
-            return
+            return PeerUpdateResult.NOT_SHARING
         }
 
         if (!ShareStateHelper.isShareCompleted(context, widgetId)) {
             CardLabLogger.debugTagged(TAG, "widgetId $widgetId is not sharing, break flow")
-            return
+            return PeerUpdateResult.SHARE_NOT_COMPLETED
         }
 
         //The receiving end does not need notifications
         if (isReceiverWidget(context, widgetId)) {
             CardLabLogger.debugTagged(TAG, "widgetId $widgetId is Receiver Widget, break flow")
-            return
+            return PeerUpdateResult.RECEIVER_WIDGET
         }
 
         // A missing record, missing peer data or missing steps count as 0 peer steps, which passes
@@ -61,7 +100,7 @@
             ShareInfoRequestManager.requestUpdateWidgetInfo(context, widgetId, DataManager.getWidgetInfo(2))
             PedometerInfoRepository.sendDisplayInfo(context, widgetId, selfWidgetData)
             CardLabLogger.debugTagged(TAG, "$widgetId Notify the peer to display the completion animation")
-            return
+            return PeerUpdateResult.COMPLETION_SENT
         }
 
         // Peer shows the same page as self
@@ -69,7 +108,9 @@
             //获取当前页面上次同步时间
             val lastSyncTime = sharePedometerInfo?.timestamp ?: 0L
             // Sync step data when steps grew by more than 100 and the last sync is over 15 minutes old
-            if (selfSteps - peerSteps > 100 && (System.currentTimeMillis() - lastSyncTime) > 15 * 60 * 1000L) {
+            val stepGapReached = selfSteps - peerSteps > 100
+            val syncIntervalElapsed = (System.currentTimeMillis() - lastSyncTime) > 15 * 60 * 1000L
+            if (stepGapReached && syncIntervalElapsed) {
                 ShareInfoRequestManager.requestUpdateWidgetInfo(context, widgetId, selfWidgetData)
                 // The fetched record gets the send time and the data just sent before it is handed
                 // to sendStepsInfo. With a null record these assignments are skipped.
@@ -77,7 +118,7 @@
                 sharePedometerInfo?.sharedWidgetPedometerInfo = selfWidgetData
                 PedometerInfoRepository.sendStepsInfo(context, widgetId, sharePedometerInfo)
                 CardLabLogger.debugTagged(TAG, "$widgetId Notify the peer to update step data")
-                return
+                return PeerUpdateResult.STEPS_SENT
             }
             // Check date update
             val peerDate = sharePedometerInfo?.sharedWidgetPedometerInfo?.monthStepsList?.lastOrNull()?.date
@@ -90,10 +131,15 @@
                 sharePedometerInfo?.sharedWidgetPedometerInfo = selfWidgetData
                 PedometerInfoRepository.sendStepsInfo(context, widgetId, sharePedometerInfo)
                 CardLabLogger.debugTagged(TAG, "$widgetId Notify the peer to update date and steps")
-                return
+                return PeerUpdateResult.DATE_SENT
             }
-            // Same page with no large step gap and no date change means nothing is sent.
-            return
+            // Same page and no date change, so nothing is sent. A large step gap can only get here
+            // when the sync interval has not elapsed yet, which makes it a deferred update.
+            return if (stepGapReached) {
+                PeerUpdateResult.STEPS_DEFERRED
+            } else {
+                PeerUpdateResult.UPDATE_NOT_NEEDED
+            }
         }
 
         // This is reached when the stored peer page state differs from the local one.
@@ -101,6 +147,7 @@
         //Notify the opposite end to display the step count page
         PedometerInfoRepository.sendDisplayInfo(context, widgetId, selfWidgetData)
         CardLabLogger.debugTagged(TAG, "$widgetId Notify the peer to display the step count page")
+        return PeerUpdateResult.STEP_PAGE_SENT
     }
     //Determine whether it is a receiver's widget
     suspend fun isReceiverWidget(context: Context, widgetId: Int): Boolean {
